An invoice request can go out with a null tax or tax-exclusive amount. Callers often know only the tax-inclusive total and one of the other two amounts. The bean returns the missing one as null, so the submitted request carries an empty `tax` or `amount` value. When exactly one of those two amounts is missing, the request should supply the value that follows from the other two. Values a caller sets explicitly must still be sent unchanged.

The request bean keeps `invoicePrice`, `invoiceNakedPrice` and `invoiceTaxPrice` as three unrelated `BigDecimal` fields. Their getters simply return the fields. The setter comment says so directly: setting 113.00 and 100.00 leaves `invoiceTaxPrice` null until someone also sets 13.00. The invoice service builds its parameter map straight from these getters, putting `getInvoiceNakedPrice()` under `amount` and `getInvoiceTaxPrice()` under `tax`. A caller who fills in only the total and the net amount therefore submits `tax` as null. That is a real gap for a request whose whole job is to state those three figures.

One fix would be to recompute in the setters. That makes the result depend on the order of calls: setting the tax before the total would compute nothing, and a later explicit value would have to overwrite a derived one. I prefer to derive lazily in the two getters.

The getter for the tax-exclusive amount returns the stored field when it is set. If the field is null and both `invoicePrice` and the stored `invoiceTaxPrice` are present, it returns their difference. The tax getter works the same way with `invoicePrice` minus the stored `invoiceNakedPrice`. Each getter reads the other amount's field rather than its getter, so there is no mutual recursion. I leave `invoicePrice` itself underived, because it is the figure the whole request is built around. Summing it from the other two would hide a caller who forgot the main amount.

Examples. With price 113.00 and net 100.00 set, the tax getter returns null today. Afterwards it returns 13.00, with the scale of two decimals kept by `subtract`. With price 113.00 and tax 13.00 set, the net getter goes from null to 100.00. With only price 113.00 set, both getters still return null, exactly as now. If all three are set, even inconsistently (113.00, 100.00, 10.00), the stored values come back unchanged. Any consistency check stays out of scope, and the new comment says so. The setters and field storage do not change. The only difference callers see is a non-null `amount` or `tax` in the map where a null went before. That difference is exactly what this task asks for.

Two comments become false and need mending: the setter comment that promises the tax stays null, and the class header that says nothing is computed. A test should pin down four things:
- each derivation direction, including scale (13.00, not 13);
- that explicit values win over derivation;
- that only one known amount still yields nulls;
- that clearing a derived source by setting it back to null makes the getter return null again, since nothing is cached.

@@ -4,7 +4,8 @@
  * phone and registered address, invoice content, the tax-inclusive, tax-exclusive and tax amounts,
  * the receiving organisation and person, their region and street address, and a remark. It is a
  * flat bean whose only nested parts are the SupplierOrder list and the BillToRegion object;
- * nothing is computed or checked, so the setters accept any combination of values.
+ * nothing is checked, so the setters accept any combination of values. The only computation is
+ * that a missing tax-exclusive or tax amount is derived from the other two amounts on read.
  */
 package kd.scm.malcore.ecapi.zkh.invoice.param;
 
@@ -234,15 +235,23 @@
     }
 
     /**
-     * The three amounts are independent fields and none is derived from the others: for example,
-     * setting invoicePrice to 113.00 and invoiceNakedPrice to 100.00 leaves invoiceTaxPrice null
-     * until 13.00 is set separately.
+     * The three amounts are stored independently and an explicitly set value is always returned
+     * as is. When invoiceNakedPrice or invoiceTaxPrice is left null, its getter derives it from
+     * the other two: for example, setting invoicePrice to 113.00 and invoiceNakedPrice to 100.00
+     * makes getInvoiceTaxPrice return 13.00. Nothing checks that three set values agree.
      */
     public void setInvoicePrice(BigDecimal invoicePrice) {
         this.invoicePrice = invoicePrice;
     }
 
+    /**
+     * Returns the set tax-exclusive amount, or invoicePrice minus invoiceTaxPrice when it is not
+     * set and both of those are; otherwise null.
+     */
     public BigDecimal getInvoiceNakedPrice() {
+        if (invoiceNakedPrice == null && invoicePrice != null && invoiceTaxPrice != null) {
+            return invoicePrice.subtract(invoiceTaxPrice);
+        }
         return invoiceNakedPrice;
     }
 
@@ -250,7 +259,14 @@
         this.invoiceNakedPrice = invoiceNakedPrice;
     }
 
+    /**
+     * Returns the set tax amount, or invoicePrice minus invoiceNakedPrice when it is not set and
+     * both of those are; otherwise null.
+     */
     public BigDecimal getInvoiceTaxPrice() {
+        if (invoiceTaxPrice == null && invoicePrice != null && invoiceNakedPrice != null) {
+            return invoicePrice.subtract(invoiceNakedPrice);
+        }
         return invoiceTaxPrice;
     }
 
